The ad screen for the task reward can get stuck on a blank page. The 2000 ms fallback timer is cancelled as soon as the ad SDK reports a load, whether or not an ad arrived. If the load brings no ad, or the ad never appears, nothing closes the screen, and the user has to back out by hand. Every load that cannot end in a visible ad should close the screen just like an error or timeout, with a short toast and no result. Loads that do show an ad should behave as they do now.

Today the screen relies on one safety net. onCreate posts MSG_GO_MAIN with AD_TIME_OUT, which is 2000 ms. handleMsg closes the activity on that message only while mHasLoaded is still false. The SDK's onError and onTimeout set mHasLoaded and close the screen themselves, so between them and the timer every failure path ends in finish(). The exception is onSplashAdLoad.

In onSplashAdLoad the code sets mHasLoaded, calls mHandler.removeCallbacksAndMessages(null), and only then checks whether ad is null. If it is, the method returns. At that point the timer is gone, mHasLoaded is true, and no later callback is coming. The container is empty and the activity stays open until the user presses back. The same applies if ad.getSplashView() returns null. In that case addView would even throw. So the screen only closes reliably after a load if the ad view really appears and its interaction listener later fires onAdSkip or onAdTimeOver.

There is a second, quieter hole. Even with a real ad and a real view, the timer is cancelled before anything is on screen. If the view is attached but the SDK never reports onAdShow, nothing counts down. The user again sees a page that never ends. The original intent, written in the comment beside the timer, is to close the page when the ad does not arrive in time. In practice "arrive" stops at "the SDK answered", not at "the user can see an ad".

Take the first example. The SDK answers at 800 ms with a null ad. With the present lines, mHasLoaded is true and the timer is removed at 800 ms. The method returns, and the activity stays open with an empty FrameLayout indefinitely. With the new lines, the same callback shows the toast "开屏广告加载失败" and calls finish() at 800 ms. The caller gets the default canceled result, exactly as it would after onError.

The second example is an ad that loads at 1500 ms but whose view is never shown. Today the timer is removed at 1500 ms and the screen never closes. With the change, loading swaps the load timer for a show timer of the same AD_TIME_OUT length. If onAdShow has not arrived by 3500 ms, handleMsg shows "开屏广告展示超时" and finishes. In the normal case, for example a load at 1500 ms and onAdShow at 1600 ms, the show timer is cancelled at 1600 ms. The ad's own countdown then drives the exit, and onAdTimeOver still calls goToMainActivity with result code 1002. That is unchanged from today.

I keep the existing mechanism rather than inventing another. The handler already delivers MSG_GO_MAIN to handleMsg, so a second message code, MSG_SHOW_TIMEOUT, next to it is the natural fit. A new flag, mHasShown, plays the same role for the show phase that mHasLoaded plays for the load phase. I considered leaving the original timer running until onAdShow. But the SDK's own load timeout is also AD_TIME_OUT, so a load at 1900 ms would leave only about 100 ms for the view to appear before the screen closed. Restarting a full AD_TIME_OUT window at load time avoids that race.

I reuse AD_TIME_OUT for the show window instead of introducing a second number. Nothing in the file suggests a different budget for showing, and one value keeps the behaviour easy to reason about. To cancel the show timer in onAdShow I call mHandler.removeCallbacksAndMessages(null), the same call the file already uses. Only the show message can be pending at that moment, so clearing everything is exact.

Ordering inside onSplashAdLoad matters. Right now the interaction listener is set after the view is added to the container. If the SDK reported onAdShow as part of attaching the view, the callback would go nowhere. Under the new scheme it would also fail to cancel the show timer, and a visible ad would be closed at the deadline. So I set the listener first, then post the show timer, and only then call addView. Any onAdShow that follows, early or late, then finds both the listener and the pending message in place.

The null checks move in front of that work. A null ad and a null view are treated like a failed load: a toast, then finish(), and no result set. This matches onError and onTimeout, which also leave the result unset so the caller sees a canceled outcome. I use one toast text for both null cases. To the user they are the same failure.

There is also a race. The local load timer can fire first and close the screen, and the SDK can still deliver onSplashAdLoad afterwards. Today that only adds a view to a finishing activity. With a show timer it would also schedule a message that later toasts over whatever screen is in front. So after the timer removal, onSplashAdLoad returns early when isFinishing() is true. The show branch in handleMsg acts only when mHasShown is false and the activity is not already finishing. This covers an ad that reports onAdSkip before onAdShow: skip finishes the screen, and the later show message then stays silent.

onResume already clears pending messages before finishing when mForceGoMain is set. That now clears the show timer too, so only its comment needs the plural. onStop stays as it is. If the user leaves before the ad shows, the show timer may close the screen in the background. The screen would have closed on return anyway, because onStop set mForceGoMain.

The caller is the task fragment. It starts this activity with startActivityForResult and REQUEST_RED_PACKET. It still receives 1002 only when the ad runs to its end, and the canceled default otherwise, so nothing changes on its side. The file comment and the class Javadoc both describe the exits. The header wrongly says a load simply cancels the timer, and the Javadoc does not list the new closing paths, so both need corrections.

A Robolectric test should pin the null-ad path: delivering onSplashAdLoad(null) must leave the activity finishing with no result set. Another test should advance the main looper past 2000 ms after a successful load without onAdShow and expect the activity to finish. A third should call onAdShow, advance the same time, and expect the activity to remain open until onAdTimeOver sets result code 1002. The existing red packet test builds the activity with setup(), so the load timer still starts in onCreate as before. Any case that advances time without a load should still see MSG_GO_MAIN close the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a single splash ad request for the task screen, with a 2000 ms local timer started in
- * onCreate as a fallback. Every SDK callback sets mHasLoaded. A successful load also cancels the
- * timer and puts the ad view in the container. onStop sets mForceGoMain, so coming back to the
- * activity, for example after an ad click opened another screen, closes it at once in onResume.
+ * onCreate as a fallback. Every SDK callback sets mHasLoaded. A load that delivers an ad swaps
+ * that timer for a second 2000 ms timer that only onAdShow cancels, then puts the ad view in the
+ * container; a load without an ad or without an ad view closes the screen like an error. onStop
+ * sets mForceGoMain, so coming back to the activity, for example after an ad click opened another
+ * screen, closes it at once in onResume.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
@@ -27,8 +29,8 @@
 
 /**
  * Shows a ByteDance splash ad on its own. When the ad's time runs out it returns result code 1002.
- * Error, timeout, skip, the local timeout and a return after leaving the screen finish without
- * setting a result.
+ * Error, timeout, a load without an ad, skip, the local load or show timeout and a return after
+ * leaving the screen finish without setting a result.
  */
 public class SplashTaskActivity extends Activity implements WeakHandler.IHandler {
 
@@ -45,7 +47,13 @@
   //开屏广告加载超时时间
   private static final int AD_TIME_OUT = 2000;
   private static final int MSG_GO_MAIN = 1;
+  //广告已加载但未及时展示时关闭页面
+  private static final int MSG_SHOW_TIMEOUT = 2;
   private boolean mHasLoaded;
+  /**
+   * Set by onAdShow; until then the show timer posted in onSplashAdLoad may still close the screen.
+   */
+  private boolean mHasShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
   protected void onResume() {
     //判断是否该跳转到主页面
     if (mForceGoMain) {
-      // Cancels the pending timer before finishing so handleMsg cannot act on an activity that is
-      // already closing.
+      // Cancels the pending load or show timer before finishing so handleMsg cannot act on an
+      // activity that is already closing.
       mHandler.removeCallbacksAndMessages(null);
       finish();
     }
@@ -119,18 +127,27 @@
       @Override
       public void onSplashAdLoad(TTSplashAd ad) {
         mHasLoaded = true;
-        // Removing all messages stops the local timeout while the ad plays.
+        // Removing all messages stops the load timeout; the show timeout below takes its place.
         mHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+          // The load timeout already closed the screen, so nothing may be shown or scheduled.
+          return;
+        }
         if (ad == null) {
+          // No timer is left to close the screen, so an empty load ends it like an error.
+          showToast("开屏广告加载失败");
+          finish();
           return;
         }
         //获取SplashView
         View view = ad.getSplashView();
-        mSplashContainer.removeAllViews();
-        //把SplashView 添加到ViewGroup中,注意开屏广告view：width =屏幕宽；height >=75% 屏幕高
-        mSplashContainer.addView(view);
-
-        //设置SplashView的交互监听器
+        if (view == null) {
+          showToast("开屏广告加载失败");
+          finish();
+          return;
+        }
+
+        //设置SplashView的交互监听器,在添加View之前设置,以免错过onAdShow
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
@@ -140,6 +157,9 @@
           @Override
           public void onAdShow(View view, int type) {
             Log.d(TAG, "onAdShow");
+            // The ad is on screen; from here its own countdown or skip ends the activity.
+            mHasShown = true;
+            mHandler.removeCallbacksAndMessages(null);
           }
 
           @Override
@@ -157,6 +177,12 @@
           }
         });
 
+        // Only onAdShow cancels this, so an ad that loads but never appears still closes the
+        // screen after another AD_TIME_OUT.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, AD_TIME_OUT);
+        mSplashContainer.removeAllViews();
+        //把SplashView 添加到ViewGroup中,注意开屏广告view：width =屏幕宽；height >=75% 屏幕高
+        mSplashContainer.addView(view);
       }
     }, AD_TIME_OUT);
   }
@@ -184,6 +210,14 @@
           finish();
         }
         break;
+      case MSG_SHOW_TIMEOUT:
+        // The ad loaded but was never reported as shown; a skip or time over that already
+        // closed the screen keeps this silent.
+        if (!mHasShown && !isFinishing()) {
+          showToast("开屏广告展示超时");
+          finish();
+        }
+        break;
     }
 
   }
